The palace backdrop's animation visibly jumps every ten minutes, when its clock starts over: light beams and the glow change brightness in a single frame, and rising particles vanish from one spot and reappear at another. The backdrop should loop seamlessly however long a screen stays open. The overall look and pace should stay practically as they are; only tiny differences in cycle length are acceptable.

The clock runs linearly from 0 to 600 in 600000 ms and then restarts at 0. That restart is harmless only if everything derived from the clock is at the same point of its cycle at 600 as at 0. The draw code never ensures this. Beam k uses a full period of 2·(0.7k + 3.6) seconds, the glow uses 5.6 seconds, and each particle wraps on its own getSpeed(), and nothing relates any of these to 600.

The numbers show the break. Just before the restart, the first beam's sine argument is 600 / 3.6·π, which leaves about 0.667π after whole turns, so its intensity is about 0.723; one frame later it is 0.55. The glow's pulse sits near 0.967 and falls to 0.85. A particle with speed 7 and offset 0 has progress 600 % 7 / 7, about 0.714, and snaps to 0, so it disappears in the middle of its climb. Only the third beam closes cleanly, because its 10 second period fits 60 times.

Switching the clock to a reversing repeat would remove the jump, but the particles would then sink for ten minutes. A longer run only makes the jump rarer, and no single length suits particle speeds that probably come from a random source. I prefer to keep the clock and round each period to the nearest one that fits a whole number of times into the run. The first beam goes from 7.2 to about 7.229 seconds (83 cycles), the second from 8.6 to about 8.571 (70 cycles), the glow from 5.6 to about 5.607 (107 cycles), and the third beam stays at 10. The speed 7 particle gets about 6.977 seconds, or 86 cycles, and so finishes a climb just as the clock restarts. Those shifts are well under one percent, too small to notice.

Phase offsets need no special care: adding a constant to the clock shifts a cycle but does not stop it from closing. At clock 0 the first beam still gives 0.55 and the pulse 0.85. The rounded count needs a floor of one, so a period much longer than the run becomes 600 seconds instead of dividing by zero. Float rounding can leave a particle's progress a hair under 1 at the restart rather than at 0, which is harmless, since the envelope's alpha is zero at both ends. The run length now matters in two places, so I want one constant behind both the animation target and the rounding. The comments that state the periods have to follow.

A test should pin down that 600 divided by the adjusted period is a whole number, within float tolerance, for 7.2, 8.6, 10 and 5.6 and for a few particle speeds, and that 10 and 8 come back unchanged. It should also check that intensity, pulse and particle position agree at clock 0 and 600, counting progress 0 and 1 as the same point. The screens that call drawBackground with 0.45F pass only the overlay strength, so nothing changes for them beyond the smoother loop.

@@ -178,8 +178,9 @@
                 ComposerKt.traceEventStart(-859521193, $changed, -1, "com.meldalor.harmonize.ui.arpeggio.PalaceAmbience (PalaceBackground.kt:74)");
             }
             // Linear 0 to 600 over 600000 ms with Restart: the value grows by 1.0 per second and
-            // jumps back to 0 after 600 s. Every period below is measured in these seconds.
-            State stateAnimateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("palaceAmbience", $composer3, 6, 0), 0.0F, 600.0F,
+            // jumps back to 0 after 600 s. Every period below is measured in these seconds and
+            // fits a whole number of times into the run, so the jump does not show.
+            State stateAnimateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("palaceAmbience", $composer3, 6, 0), 0.0F, CLOCK_SECONDS,
                     AnimationBridge.infiniteRepeatable(AnimationBridge.tween(600000, EasingKt.getLinearEasing()), RepeatMode.Restart), "clock", $composer3,
                     InfiniteTransition.$stable | 0x61b0 | InfiniteRepeatableSpec.$stable << 9, 0);
             Object objRememberedValue = $composer3.rememberedValue();
@@ -230,6 +231,20 @@
     }
 
     /**
+     * Value at which the clock restarts from 0. The tween duration in drawAmbience is the same
+     * span in milliseconds.
+     */
+    private static final float CLOCK_SECONDS = 600.0F;
+
+    /**
+     * Returns the period nearest in cycle count to the given one that fits a whole number of times
+     * (at least once) into the clock's run, so the cycle closes exactly when the clock restarts.
+     */
+    private static final float wholeCyclePeriod(float period) {
+        return CLOCK_SECONDS / Math.max(1, Math.round(CLOCK_SECONDS / period));
+    }
+
+    /**
      * Runs on every draw and layers beams, then particles, then glow. DrawBridge.size packs width
      * bits in the high 32 bits and height bits in the low 32.
      */
@@ -253,9 +268,11 @@
             float angle = ((Number) triple.getSecond()).floatValue();
             float widthFraction = ((Number) triple.getThird()).floatValue();
             float indexValue = index;
-            // Intensity stays in [0.35, 0.75]. Beam index k has period 2·(0.7k + 3.6), giving 7.2,
-            // 8.6 and 10 s, and is shifted by 1.3k; at clock 0 beam 0 gets sin 0, so 0.55.
-            float intensity = (float) Math.sin((readPhase(state) + indexValue * 1.3F) / (0.7F * indexValue + 3.6F) * 3.1415927F / 1.0F) * 0.2F + 0.55F;
+            // Intensity stays in [0.35, 0.75]. Beam index k aims at period 2·(0.7k + 3.6), that is
+            // 7.2, 8.6 and 10 s, which is fitted to about 7.23, 8.57 and 10 s. It is shifted by
+            // 1.3k; at clock 0 beam 0 gets sin 0, so 0.55.
+            float beamPeriod = wholeCyclePeriod(2.0F * (0.7F * indexValue + 3.6F));
+            float intensity = (float) Math.sin((readPhase(state) + indexValue * 1.3F) / beamPeriod * 6.2831855F) * 0.2F + 0.55F;
             // For a 1080 px width, the first beam gets beamWidth 453.6, centerX 475.2 and a left
             // edge at 248.4.
             float beamWidth = widthFraction * width;
@@ -297,9 +314,10 @@
         long particleColor = ColorKt.Color(4294961072L);
         for (Particle particle : (List<Particle>) list) {
             // With a positive speed and a non-negative sum, progress lies in [0, 1) and restarts
-            // each speed seconds. For example, clock 10, offset 2 and speed 8 give 12 % 8 = 4, so
-            // progress is 0.5.
-            float progress = (readPhase(state) + particle.getOffset()) % particle.getSpeed() / particle.getSpeed();
+            // each period, which is speed seconds fitted to the clock. For example, speed 8 fits
+            // 75 times and stays 8, so clock 10 and offset 2 give 12 % 8 = 4 and progress 0.5.
+            float period = wholeCyclePeriod(particle.getSpeed());
+            float progress = (readPhase(state) + particle.getOffset()) % period / period;
             // Base x is getAlpha() times width, plus a sideways sine of amplitude
             // getRotation()·unit that completes one cycle per progress cycle.
             float x = particle.getAlpha() * width + particle.getRotation() * unit * (float) Math.sin(6.2831855F * progress);
@@ -318,13 +336,13 @@
             DrawBridge.drawCircle(drawScope, color, radius, (Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32));
         }
         // Pulsing glow near the top centre
-        float pulse = (float) Math.sin(readPhase(state) / 2.8F * 3.1415927F) * 0.15F + 0.85F;
+        float pulse = (float) Math.sin(readPhase(state) / wholeCyclePeriod(5.6F) * 6.2831855F) * 0.15F + 0.85F;
         // Radius is width/4. The centre sits one radius below 0.07·height, so the circle's top
         // edge touches 0.07·height.
         float glowRadius = 0.5F * width / 2.0F;
         long glowCenter = ((long) Float.floatToRawIntBits(width / 2.0F) << 32
                 | Float.floatToRawIntBits(height * 0.07F + glowRadius) & 0xffffffffL);
-        // pulse spans [0.7, 1.0] with a 5.6 s period and scales the first two stops' alphas (0.55
+        // pulse spans [0.7, 1.0] with a period of about 5.6 s and scales the first two stops' alphas (0.55
         // and 0.2 times pulse). The radial gradient shares the circle's centre and radius,
         // reaching the third stop at the rim.
         DrawBridge.drawCircle(drawScope, DrawBridge.radialGradient(CollectionsKt.listOf(new Color[]{ColorBridge.box(ColorBridge.copy(ColorKt.Color(4294959774L), pulse * 0.55F)),
